Remote debug clients are never let go. The cache behind remote attach is meant to drop a client when its connection is no longer used, but each cached client is built on the connection itself, so the entry keeps itself alive. Every remote kernel debugged during an IDE run therefore leaves its connection and client in memory, even after the kernel has died.

Stop holding clients for remote kernels that are gone. Live connections must keep sharing one client between debug attaches, and an attach that has already obtained its client must keep that client after the kernel dies.

The remote side keeps its clients in a `WeakHashMap` from `RemoteKernelConnection` to `KernelDebugClient`. The choice of map suggests that an entry goes away once nobody else uses the connection. That only works if the value does not lead back to the key, and here it does: the client is created with `connection::controlRequest`, a bound reference that holds the connection strongly. The client has to keep that reference to send its requests, so the static map reaches the client, the client reaches the connection, and the weak key is never cleared.

The effect is easy to follow with three connections A, B and C that are debugged one after the other, where A and B have died by the time C is attached. Under the present lines, reading `debugClient` for C leaves three entries in `clients`, and nothing in `clientFor` or `awaitDeath` ever takes one out. Under the new lines the same read adds C, then removes A and B because their `isKernelGone` is true, so one entry remains.

The first alternative is to keep weak keys and break the cycle on the value side by holding each client through a `WeakReference`. I decide against it because the client could then be collected between two attaches to a kernel that is still alive, and the second attach would get a new one. `KernelDebugClient` probably carries protocol state, and the present contract is one shared client per connection, so I do not want garbage collection to decide when that state is lost. Another option is a forwarding function that holds the connection weakly, but that only works if the client keeps no other path to the connection, which this code cannot guarantee.

The connection already offers a clear signal for the end of its useful life: `isKernelGone`, the flag that `awaitDeath` polls. I therefore tie removal to that flag. The map becomes a plain `HashMap`, since weak keys achieve nothing here and only mislead the reader, and a new `releaseGone` removes every entry whose connection reports its kernel as gone. Key lookup still goes through `equals` and `hashCode`, as it does with `WeakHashMap`, so live connections are matched as before.

Removal happens at two moments. The first is in `awaitDeath`, right after the polling loop ends, which covers a kernel that dies during a debug session, because the debug process waits on that function. If the caller is cancelled, `delay` throws and the removal is skipped, which is right because the kernel is still alive. The second is in `clientFor`, which covers kernels that die while no session is waiting. Such an entry can linger until the next remote client lookup or the next observed death. I accept that, because the leftovers no longer pile up over attaches and a background watcher would be much heavier.

Dropping entries creates a new risk for a `Remote` that is still in use. Its `debugClient` getter calls `clientFor` on every read, so once the entry is removed, a read during session teardown would build a second client. To prevent this, `debugClient` becomes a `lazy` property, and each `Remote` keeps the client it first obtained. For a `Remote` that reads its client, sees the kernel die and reads again, both versions return the same object, but the map then holds one entry today and none afterwards. The `Remote` already holds the connection, so keeping the client there does not extend the connection's lifetime.

Inside `clientFor` the order matters. I look up or create the client first and sweep afterwards, so if a gone connection still has an entry, the caller receives that client once more before it is forgotten. One difference remains for callers: a new `Remote` over a dead connection whose entry has already been removed gets a fresh client instead of the earlier one. With the kernel gone there is nothing useful left to share, so this seems a fair price.

For threading, both functions hold the lock on `clients`, and `releaseGone` can be called from within `clientFor` because JVM monitors are reentrant. If a kernel dies just after the sweep in `clientFor`, a waiting `awaitDeath` takes the lock afterwards and removes the entry. The `lazy` lock is always taken before the map lock and never the other way round, so the two cannot deadlock.

A test should pin down that two `Remote` instances over one live connection return the same client, and that one instance returns the same client before and after `awaitDeath` completes. It should also check that a new `Remote` created after that point gets a different client, which shows that the shared entry is gone. A last case should let one connection die and confirm that another, live connection keeps its client.

@@ -1,6 +1,4 @@
 package ru.sydevex.jupyter.debug
-
-import java.util.WeakHashMap
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,7 +23,10 @@
     /** Submits code to the kernel for execution. */
     fun executeRequest(code: String): String
 
-    /** Suspends until the kernel is gone. */
+    /**
+     * Suspends until the kernel is gone. For a remote kernel this also ends the sharing of its
+     * [debugClient] with later attaches.
+     */
     suspend fun awaitDeath()
 
     /** Hook for the local debug-running flag; no-op for remote. */
@@ -48,9 +49,14 @@
         val supportsDebuggerByKernelInfo: Boolean get() = session.debuggerSupported
     }
 
-    /** Remote (attach) kernel. */
+    /**
+     * Remote (attach) kernel. Instances over the same live connection share one DAP client; the
+     * shared entry is dropped once the kernel is gone.
+     */
     class Remote(private val connection: RemoteKernelConnection) : DebugKernel {
-        override val debugClient: KernelDebugClient get() = clientFor(connection)
+        // Held here after the first read, so this attach keeps its client even when the shared
+        // entry is dropped while the session is still shutting down.
+        override val debugClient: KernelDebugClient by lazy { clientFor(connection) }
         override val iopub: SharedFlow<JupyterMessage> get() = connection.iopub
         override fun executeRequest(code: String): String = connection.executeRequest(code)
         /**
@@ -59,6 +65,8 @@
         override suspend fun awaitDeath() {
             // Poll the connection's own death flag once a second.
             while (!connection.isKernelGone) delay(1_000)
+            // Not reached on cancellation: the kernel is still alive then and keeps its client.
+            releaseGone()
         }
         /**
          * Remote kernels have no debug-running flag to update.
@@ -67,19 +75,37 @@
 
         private companion object {
             /**
-             * WeakHashMap is not thread-safe on its own, so every access holds this map's lock.
+             * Strong keys on purpose: each client is built on its connection's controlRequest, so
+             * weak keys would stay reachable through the values and never be cleared. Entries
+             * leave through [releaseGone] instead.
+             *
+             * HashMap is not thread-safe on its own, so every access holds this map's lock.
              */
-            private val clients = WeakHashMap<RemoteKernelConnection, KernelDebugClient>()
+            private val clients = HashMap<RemoteKernelConnection, KernelDebugClient>()
 
-            /** One shared DAP client per connection. */
+            /**
+             * One shared DAP client per live connection. A connection whose kernel is already
+             * gone still gets a client, but that client is not kept for later callers.
+             */
             fun clientFor(connection: RemoteKernelConnection): KernelDebugClient =
                 synchronized(clients) {
                     // Holding the lock across getOrPut means concurrent first calls for one
-                    // connection create only one client.
-                    clients.getOrPut(connection) {
+                    // live connection create only one client.
+                    val client = clients.getOrPut(connection) {
                         KernelDebugClient(connection::controlRequest, connection.iopub)
                     }
+                    // Sweep after the lookup, so a client still kept for a gone kernel is
+                    // returned once more instead of being replaced.
+                    releaseGone()
+                    client
                 }
+
+            /** Forgets the client of every connection whose kernel is gone. */
+            fun releaseGone() {
+                synchronized(clients) {
+                    clients.keys.removeAll { it.isKernelGone }
+                }
+            }
         }
     }
 }
